Signing out wipes the account email together with the token, so a login form has nothing to prefill and the user has to type the whole address again. Please keep the email of the account that was last signed in after a sign-out, and let the app read it. Someone already signed in when they get this version should benefit on their first sign-out. The app also needs a way to drop the remembered address. Everything else must still be erased, and the current account email must still read as absent after signing out.

Signing out goes through clear, which empties the whole preferences file in one go. Its own comment says so: every key is removed, including email and user info. That is right for the token and the cached user info, but the account email also has a use after the session ends, because it is what the same person most likely types next. Once clear has run, email falls back to null and nothing in the store can tell a login form which account was here.

The obvious shortcut is to leave the existing email key in place when clearing, and I don't want that. The email property reads that key directly, and AuthSession copies TokenStore.email into its own state, so a signed-out app would keep publishing an account address as if it were current. clearIfEmailMatches also treats a null email as having nothing to clear, and a leftover value would make it run clear again for a session that is already gone. The remembered address therefore needs its own key and its own property, with email keeping its present meaning.

The next question is when to record it. Writing it at sign-in looks natural, but anyone who is signed in when they receive this version has only the old email key, and their first sign-out would still lose the address. Recording it inside clear avoids that: whatever email is stored at that moment gets carried over. It also means the sign-in path needs no change and the address isn't held twice because of a sign-in alone.

So I add lastEmail, which prefers the stored account email and otherwise falls back on the remembered key. clear reads it first, then empties the file and puts back that single value through the same editor. SharedPreferences applies an editor's clear before its puts, so the remembered value survives and both steps land together. Reading it beforehand is what matters, since the fallback order depends on the email key that is about to disappear.

Take a store holding token "t1" and email "ann@example.com". Today, after clear, the token and email are both null and the address is gone. With the change, token and email are still null, while lastEmail gives "ann@example.com". If clear runs a second time, today nothing changes; in the new version the email key is absent, lastEmail falls back on the remembered key, and the same address is written back. Repeated clears therefore don't lose it, which is useful because UserApi calls clear from more than just logout.

A blank email needs some care. The sign-in call in UserApi passes the email from the user info when that isn't null, so an empty string from the server could probably end up stored. If the email key holds "" and the remembered key holds "ann@example.com", a plain null check would return "" and clear would then overwrite the useful address with it. Treating a blank account email as missing makes lastEmail return "ann@example.com", and that is also what clear writes back. If neither key has anything usable, clear writes nothing and the file ends up empty as it does now.

Keeping an address on the device after sign-out is a visible change, so there has to be a way to undo it. forgetLastEmail removes only the remembered key. It doesn't call AuthSession.refresh, because neither the token nor the email key is touched. While an account email is still stored, lastEmail keeps returning it and the next clear would remember it again, so erasing the current account entirely means calling clear first and forgetLastEmail second. I state that order in its documentation, since the opposite order looks just as plausible.

clearIfEmailMatches keeps comparing with email. Switching it to lastEmail would let it match after sign-out and reset the session and subscription state for no reason, so I leave a comment there explaining the choice. When it does match, it goes through clear, so the address is remembered on that path too. If that call follows an account deletion, the caller may want to forget the address as well; that still has to be checked in UserApi. The file's opening description also gains a sentence about the one value that outlives clear.

Tests should pin down that after clear the token, email and user info are gone while lastEmail returns the former address, that a second clear keeps it, that a blank account email doesn't displace it, and that clear followed by forgetLastEmail leaves null. One more case should start from a store with only the old keys, since that is the upgrade path. Before init runs prefs is null, so lastEmail is null and forgetLastEmail does nothing. Filling in a login form from lastEmail is separate work for whoever owns that screen.

@@ -3,7 +3,8 @@
  * SharedPreferences and exposes them as read-through properties. init must run before any other
  * use; until then prefs is null, so every getter yields null or false and save and clear write
  * nothing. Each save or clear then calls AuthSession.refresh, and clear also resets
- * SubscriptionManager.
+ * SubscriptionManager. Only the email of the last signed-in account outlives clear, so that a
+ * login form can offer it again; forgetLastEmail removes it.
  */
 package com.zallalio.chmreader.data.network
 
@@ -19,6 +20,8 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_EMAIL = "email"
     private const val KEY_USER_INFO = "user_info"
+    /** Written only by clear; kept apart from KEY_EMAIL so that email still means the current account. */
+    private const val KEY_LAST_EMAIL = "last_email"
 
     /**
      * Volatile pairs with the double-checked lock in init so other threads see the assigned
@@ -40,6 +43,16 @@
 
     val token: String? get() = prefs?.getString(KEY_TOKEN, null)
     val email: String? get() = prefs?.getString(KEY_EMAIL, null)
+
+    /**
+     * Email to offer on a login form: the stored account email while there is one, otherwise the
+     * one remembered by the last clear. A blank account email counts as missing. A non-null value
+     * does not mean that anyone is logged in; use isLoggedIn for that.
+     */
+    val lastEmail: String?
+        get() = email?.takeIf { it.isNotBlank() }
+            ?: prefs?.getString(KEY_LAST_EMAIL, null)
+
     /**
      * optString gives an empty string for a missing key, which takeIf turns into null.
      */
@@ -67,16 +80,36 @@
 
     /** 仅当当前登录账号为 [email]（忽略大小写与首尾空白）时清除，否则忽略 */
     fun clearIfEmailMatches(email: String) {
+        // Compared with email and not lastEmail: a remembered address alone is no session to clear.
         val current = this.email?.trim()?.lowercase()
         if (current == null || current != email.trim().lowercase()) return
         clear()
     }
 
+    /**
+     * Ends the local session. Afterwards token, email and user info are gone, while lastEmail
+     * still gives the address of the account that was signed in.
+     */
     fun clear() {
-        // Removes every key in this preferences file, including email and user info.
-        prefs?.edit()?.clear()?.apply()
+        // Read first, because lastEmail prefers the email key that is about to be removed.
+        val remembered = lastEmail
+        // Removes every key in this preferences file, including email and user info, and puts back
+        // only the remembered address. The editor always performs clear before any put.
+        prefs?.edit()?.clear()?.apply {
+            remembered?.let { putString(KEY_LAST_EMAIL, it) }
+        }?.apply()
         AuthSession.refresh()
         // 同时清空订阅态
         SubscriptionManager.clear()
     }
+
+    /**
+     * Drops the address remembered by clear. The email of an account that is still stored is not
+     * touched and would be remembered again by the next clear, so to leave no address behind call
+     * clear first and this afterwards.
+     */
+    fun forgetLastEmail() {
+        // The login state does not depend on this key, so AuthSession needs no refresh.
+        prefs?.edit()?.remove(KEY_LAST_EMAIL)?.apply()
+    }
 }
